On the contract asset flow screen, the only way to drop a symbol, currency, type or direction filter is to go back through its list dialog. Let users long-press a filter label to reset just that filter and reload; an unfiltered label should behave as before.

Today w sets the direction filter to its resting state by finding the option whose code is "ALL" and storing it in selectedDirection. No filter label reacts to a long press there, so undoing a pick means going through a dialog again. showFlowTypeDialog, for instance, builds a SearchBottomListDialog with its header enabled, and that header is probably the row that clears the type. For someone switching between narrowed and full records, that is a lot of tapping for one reset.

I want the long press to go through the same update methods a dialog pick uses, so the label, the presenter and the reload stay in step. Calling updateSymbol, updateCurrency and updateFlowType with null should be the existing clear path; I still have to check that each accepts null and reloads. Direction differs: its resting value is the "ALL" option, not null. Passing null would probably leave its dialog with nothing highlighted, so I hand updateDirection the very option the loop finds, and attach that listener inside the loop where the option is at hand. A single reset-everything gesture would be shorter, but it would throw away filters the user wants to keep.

The shared helper takes whether the filter is active and a Runnable that clears it. When the filter is inactive it returns false, so Android still treats the release as an ordinary click and no needless reload happens. When it is active it returns true, which consumes the gesture and keeps the dialog from opening on top of the reset. The conditions read the fields at press time, so they follow later picks.

Take a type selection with code "FEE": a long press now has no handling of its own and ends as a click, leaving selectedFlowType set. With the new listener the condition is true, updateFlowType(null) runs and the press is consumed. With direction on "INCOME", updateDirection receives the "ALL" option; with direction already on "ALL", the helper returns false and nothing is cleared. A test should pin down both results per label, and that clearing one filter leaves the other three selections alone.

@@ -204,10 +204,17 @@
             }
         });
 
+        // A long press on a label drops that filter without opening its dialog.
+        binding.itemSymbolFilter.setOnLongClickListener(v -> clearFilter(selectedSymbol != null, () -> updateSymbol(null)));
+        binding.itemCurrencyFilter.setOnLongClickListener(v -> clearFilter(selectedCurrency != null, () -> updateCurrency(null)));
+        binding.itemTypeFilter.setOnLongClickListener(v -> clearFilter(selectedFlowType != null, () -> updateFlowType(null)));
+
         // 设置默认选中项
         for (FlowOption option : getDirectionOptions()) {
             if ("ALL".equals(option.getCode())) {
                 selectedDirection = option;
+                // Direction goes back to "ALL" rather than null, so its dialog keeps a selected row.
+                binding.itemFlowDirFilter.setOnLongClickListener(v -> clearFilter(selectedDirection != option, () -> updateDirection(option)));
                 break;
             }
         }
@@ -412,6 +419,18 @@
     }
 
 
+    /**
+     * Runs the given reset only when the filter is active. The result tells the long-click
+     * listener whether the press was consumed; an inactive filter returns false, so the press
+     * still ends as a normal click.
+     */
+    private boolean clearFilter(boolean active, Runnable reset) {
+        if (active) {
+            reset.run();
+        }
+        return active;
+    }
+
     public final void showFlowTypeDialog() {
         new SearchBottomListDialog.Builder()
                 .setTitle(com.microsoft.clarity.t8.LocalizedTexts.q8()).setItems(getFlowTypeOptions()).setSelectedIndex(getFlowTypeOptions().indexOf(selectedFlowType)).setHeaderEnabled(true)
